A recording runs until something outside the recorder stops or cancels it, so a forgotten or stuck session keeps the microphone open and the file growing. Let callers set an optional maximum length. When it is reached, the recording should finish by itself, with the same outcome as a manual stop. Without a limit, everything must behave as it does today.

Once a recording is under way, nothing in the recorder bounds it. startedRunnable sets recording to true, calls listener.onStarted() and posts amplitudeUpdater, which feeds the view and re-posts itself every 30 ms for as long as recording stays true. No start time is kept, so the class cannot tell whether a session has lasted two seconds or two hours. Ending it is entirely up to the owner: the mic controller calls stop() and cancel() itself, and if neither call comes, the capture simply goes on.

amplitudeUpdater is the natural place for a limit, because it already ticks throughout a recording, with or without an amplitudeView. I take a start stamp in startedRunnable, before onStarted(), and on every tick compare the elapsed milliseconds with the limit. When the limit is reached I call the existing stop(), so the listener hears the same thing as after a manual stop, including an error if stopping fails. I do the check before the if (recording) test, since stop() makes that test false: the same tick then skips getMaxAmplitude() and takes the else branch, which sets the view to 0.

MediaRecorder has a maximum duration of its own, but it ends the capture by itself and reports that through an info callback, so there would be a second way for a recording to end, and I would have to reconcile it with stop(). A separate delayed Runnable would need removing on every stop and cancel, otherwise a leftover one could cut the next recording short. A check that only acts while recording is true has nothing to clean up. For the clock I use System.nanoTime(), because a change of the wall time must not shorten or extend a session.

Take a limit of 60000. At a tick where 59990 ms have passed, nothing special happens and the next tick is posted. At the following one, around 60020 ms, the present code reads another amplitude and carries on, whereas the new code stops and zeroes the view. So the limit can be overshot by about one 30 ms interval, or more if the main thread is busy, which is harmless for a voice clip. With the default of 0 the comparison is never made and both ticks behave as they do now. Zero or a negative value means no limit, and as the field is read on each tick, a limit set during a recording applies to that recording too.

The mic controller checks isRecording(), probably to guard its own stop(), so a release of the button after an automatic finish should not stop twice; that still has to be checked before a limit is switched on there. A test should pin down that reaching the limit gives exactly one finish callback and leaves isRecording() false, that a manual stop before the limit is not followed by a second callback, and that a recorder with no limit keeps going.

@@ -25,6 +25,12 @@
      */
     private boolean stopFailed;
 
+    /**
+     * Longest allowed recording in milliseconds; zero or less means there is no limit.
+     */
+    private long maxDurationMillis;
+    private long startedAtNanos;
+
     public AudioRecorder(Context context, RecorderListener listener) {
         this.context = context;
         this.listener = listener;
@@ -32,6 +38,15 @@
 
     public void setAmplitudeView(MicAmplitudeView amplitudeView) {
         this.amplitudeView = amplitudeView;
+    }
+
+    /**
+     * Limits the length of a recording. When the limit is reached the recording is finished as if
+     * stop had been called, so the listener gets the usual callback. Zero or less removes the
+     * limit, and a change during a recording applies to that recording as well.
+     */
+    public void setMaxDuration(long maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis;
     }
 
     public void scheduleStart() {
@@ -160,6 +175,7 @@
         @Override
         public void run() {
             recording = true;
+            startedAtNanos = System.nanoTime();
             listener.onStarted();
 
             Wiire.mainHandler.post(amplitudeUpdater);
@@ -169,6 +185,14 @@
     Runnable amplitudeUpdater = new Runnable() {
         @Override
         public void run() {
+            // This runs for the whole recording, so the limit is checked here. stop clears the
+            // recording flag, which sends this same pass to the branch that resets the view.
+            if (recording && maxDurationMillis > 0) {
+                long elapsedMillis = (System.nanoTime() - startedAtNanos) / 1000000;
+                if (elapsedMillis >= maxDurationMillis)
+                    stop();
+            }
+
             if (recording) {
                 if (amplitudeView != null)
                     amplitudeView.setAmplitude((float) recorder.getMaxAmplitude() / Short.MAX_VALUE * 5);
